Submitting a transfer is not safe against repeated taps or a call that fails by throwing. A second tap on submit while the first submission is still running creates the transfer again, and an exception thrown by the create call leaves the loader on. Taps during a running submission should be ignored, the loader should disappear however the create call ends, and submitting again afterwards must still work.

Every call to `onSubmitTransfer` launches a new coroutine on `viewModelScope`, and nothing checks whether an earlier one is still waiting for `createTransfer`. The fragment calls this method straight from the click listener of `submitAction`, so two quick taps can give two coroutines and two `createTransfer` calls for one cart. The loader may cover the button on screen, but that still has to be checked, and the view model should not depend on it for something that moves stock. The same stretch of code has a second gap. `isLoading` goes back to false only on the line after `createTransfer`, so that line is reached only if the call returns. A failed result is handled, because the loader is cleared before `getOrThrow`, but an exception thrown by the call itself skips the reset.

For the repeated tap I want a private flag, `isSubmitting`, which is checked and set before `safeLaunch`. Reusing `isLoading` is tempting, but it says only that the screen is busy, not that a submission is the reason. A submit tapped during other loading would then be dropped, although it is accepted today. `isLoading` is also set inside the coroutine, whereas the flag is set before the coroutine is launched, so the next click already sees it. The flag is cleared in `invokeOnCompletion`, which runs after success, failure, cancellation and the early exit with the destination alert. Without that last case, a user who forgets the destination could never submit again.

For the loader, I put `createTransfer` in a `try` and reset `isLoading` in its `finally`. Resetting it in `invokeOnCompletion` as well would be shorter, but then `OpenTransferDoneScreen` would be sent while `isLoading` is still true. With `finally` the present order stays: the loader is cleared first, and the result is unwrapped and the event sent after that. The exception still leaves the block and reaches `exceptionsEmitter` as before.

Take two taps while the first `createTransfer` is suspended. Under the present lines there are two `createTransfer` calls, and the first to return sets `isLoading` to false while the other is still running. Under the new lines the second tap finds `isSubmitting` true and returns, so there is one call and, on success, one `OpenTransferDoneScreen`. Now take a `createTransfer` that throws an `IOException`. Today `isLoading` stays true after the error is emitted. With the change it ends as false, `isSubmitting` is false too, and the next tap starts a fresh attempt.

A test should hold `createTransfer` suspended, call `onSubmitTransfer` twice and expect exactly one interactor call. A second test should let the call throw, then expect `isLoading` to be false, the exception to be emitted and a later submit to reach the interactor. A third should submit without a destination, choose one and submit again. The flag is a plain `var`, which is enough because clicks arrive on the main thread and `viewModelScope` probably completes its coroutines there as well.

@@ -67,6 +67,12 @@
      */
     private val continuouslyUpdate by lazy(LazyThreadSafetyMode.NONE) { continuouslyMotionUpdate() }
 
+    /**
+     * True from the moment a submit is accepted until its coroutine completes, however it ends.
+     * Kept apart from isLoading, which does not tell whether a submission is what is running.
+     */
+    private var isSubmitting = false
+
     init {
         viewModelScope.safeLaunch({ throwable -> exceptionsEmitter.emit(throwable) }) {
             // combine emits only after all three streams have emitted once, then again on any
@@ -149,7 +155,14 @@
         )
     }
 
+    /**
+     * A call made while an earlier submission is still running is ignored, so that one cart does
+     * not create several transfers.
+     */
     fun onSubmitTransfer() {
+        if (isSubmitting) return
+        isSubmitting = true
+
         viewModelScope.safeLaunch({ throwable -> exceptionsEmitter.emit(throwable) }) {
             // When the destination is missing, an alert is sent and the transfer is not created,
             // and isLoading is left untouched.
@@ -162,17 +175,22 @@
 
             this@TransferCartViewModel.reduce { it.copy(isLoading = true) }
 
-            val summaryResponse = inventoryInteractor.createTransfer(
-                params.transferMode,
-                stateValue.selectedLocationGuid,
-                params.store?.locationGuid ?: ""
-            )
-
-            // Loading is cleared before the result is unwrapped, so a failed result still hides
-            // the loader before getOrThrow throws into the exception emitter.
-            reduce { it.copy(isLoading = false) }
+            // Loading is cleared in finally and before the result is unwrapped, so the loader is
+            // hidden both when createTransfer itself throws and when it returns a failed result
+            // that getOrThrow then throws into the exception emitter.
+            val summaryResponse = try {
+                inventoryInteractor.createTransfer(
+                    params.transferMode,
+                    stateValue.selectedLocationGuid,
+                    params.store?.locationGuid ?: ""
+                )
+            } finally {
+                reduce { it.copy(isLoading = false) }
+            }
 
             sendEvent(Event.OpenTransferDoneScreen(summaryResponse.getOrThrow()))
+        }.invokeOnCompletion {
+            isSubmitting = false
         }
     }
 
